The discount test only shows that a factor for LEX lowers the LEX net price. It never checks that factors stay with their own product type. A factor set for THOR could leak into LEX prices, or a second factor could override the LEX one, and nothing would notice. The suite should pin down that LEX prices ignore a THOR factor and keep their own factor when both are set.

The single test method runs the same air cooler search twice, once with an empty CDiscounts and once with 0.75 for LEX. It compares the first LEX result of each. That proves a factor is applied to the type it is registered for. It does not prove the lookup is keyed by type. An implementation that applied whichever factor was set last, or the first factor in the map, to every result would still pass, because only one key is ever set. The query already allows both LEX and THOR, so a mixed set of discounts is a realistic input that the product manager has to handle.

I want a second test method built from the existing search and firstLex helpers, with three searches. The first uses empty discounts. The second uses THOR at 0.5 only. The third uses LEX at 0.75 and THOR at 0.5 together. For the THOR-only run, the LEX net price must equal the plain LEX net price. The first test already establishes that the plain net price equals the full price. For the mixed run, the LEX net price must be 0.75 times the full price, not 0.5 times it. Take the example from the header, a full price of 1000. With the current single-key test, a type-blind implementation still yields 750 and passes. Under the new test the same implementation gives 500 for the THOR-only run, where 1000 is expected. Depending on which factor wins, it also gives 500 instead of 750 for the mixed run. A correct per-type lookup gives 1000 and 750.

I considered also checking a THOR result's net price against the 0.5 factor. That would need a THOR variant of firstLex. It would also make the test fail whenever the shipped catalogue happens to return no THOR model for this capacity, and nothing in the file guarantees there is one. A LEX result is already required by the existing test, so restricting the new checks to LEX adds no new assumption about the catalogue. I am staying with LEX.

firstLex takes the first LEX model in list order, so I also assert that all three runs return the same model. If the manager sorts by net price, a THOR discount could move THOR models around. It probably does not reorder the LEX models among themselves, because they all get the same factor or none. The model assertions make that assumption explicit rather than silent. Each search builds its own environment, so the three runs stay independent.

The file header comment describes only the two-run comparison. I extend it to mention the mixed-factor case so it stays an accurate summary of what the file checks.

@@ -2,7 +2,9 @@
  * Runs the same air cooler search twice through the product manager, once with an empty CDiscounts
  * and once with a factor of 0.75 for LEX, and compares the first LEX result of each. The model and
  * the full price must match, the undiscounted net price must equal the full price, and the
- * discounted net price must be 0.75 times it, for example 750 for a full price of 1000.
+ * discounted net price must be 0.75 times it, for example 750 for a full price of 1000. A second
+ * case adds a factor of 0.5 for THOR, alone and next to the LEX factor, and checks that the LEX
+ * net price ignores it: 1000 with THOR alone, 750 with both.
  */
 package com.cytenor.helpman.data.logical;
 
@@ -36,6 +38,25 @@
 		// A factor left out of CDiscounts counts as none here, as the plain net price equals the
 		// full price.
 		assertEquals(0.75 * objPlain.getFullPrice(), objDiscounted.getNetPrice(), 1e-6);
+	}
+
+	public void testFactorForOtherTypeLeavesLexNetPrice() throws Exception
+	{
+		CDiscounts objThorOnly = new CDiscounts();
+		objThorOnly.setDiscount("THOR", new Double(0.5));
+		CDiscounts objBoth = new CDiscounts();
+		objBoth.setDiscount("LEX", new Double(0.75));
+		objBoth.setDiscount("THOR", new Double(0.5));
+		CAirCoolerResultObject objPlain = firstLex(search(new CDiscounts()));
+		CAirCoolerResultObject objThor = firstLex(search(objThorOnly));
+		CAirCoolerResultObject objMixed = firstLex(search(objBoth));
+
+		assertEquals(objPlain.getModel(), objThor.getModel());
+		assertEquals(objPlain.getModel(), objMixed.getModel());
+		assertEquals(objPlain.getFullPrice(), objMixed.getFullPrice(), 1e-6);
+		// A factor for THOR must not reach a LEX model, neither alone nor next to a LEX factor.
+		assertEquals(objPlain.getNetPrice(), objThor.getNetPrice(), 1e-6);
+		assertEquals(0.75 * objPlain.getFullPrice(), objMixed.getNetPrice(), 1e-6);
 	}
 
 	/**
